The weekly and monthly donut charts drop any week or month whose logged carb grams add up to zero. They do this even when the chart shows protein, fat or calories. On a keto log, zero-carb days are common: eggs, meat, butter. Their protein or fat simply vanishes from the weekly and monthly splits, and a log with no carbs at all can leave the chart blank. A period should count whenever it has some of the macro being charted. The carb-based per-week and per-month value lists should stay exactly as they are.

The fragment builds four running totals, carb_breakfast, carb_lunch, carb_snack and carb_dinner, for whichever macro macro_name selects. Despite their names, these fields hold protein, fat or calories just as readily as carbs. In test() each week of lastSixMonthsWeekList is processed the same way. The code walks the food entries, adds each matching entry's carb grams into calorie_intake, and then runs the macro_name if-chain so that the chosen getter adds the entry's chosen macro into the meal fields. After the week, `if (calorie_intake != 0)` decides whether the meal sums are divided by count and pushed into first, second, third and fourth. Otherwise they are simply reset to zero. yearData() follows the same pattern per month, with the same carb-based check.

The cause is therefore plain. The decision to keep a period looks at one macro, while the sums being kept belong to another. The existing comments even say so: a week or month is kept only when its carb grams total is non-zero, "whatever macro is chosen". For the carb chart the two coincide, but for the protein chart they do not.

Here is a weekly protein example with two weeks. In week A the only entry is breakfast eggs, with protein 12 and carbs 0. In week B the only entry is a lunch salad, with protein 3 and carbs 5. Under the present lines, week A ends with calorie_intake 0, so its breakfast 12 is thrown away by the reset. Week B has calorie_intake 5, so lunch 3 divided by count 1 is kept. The totals end as breakfast 0 and lunch 3, and the chart shows lunch alone. After the fix, week A's macro total is 12, so it is kept, and the totals become breakfast 12 and lunch 3. Since the percentages are each sum over the total, that would give 80 and 20.

The monthly case works the same way. Suppose a month holds a single breakfast entry with protein 20 and carbs 0. Today count is 1, calorie_intake is 0, and the month is dropped. With the check on the chosen macro, its macro total is 20, the month passes, and 20 / 1 lands in first. If every logged month is zero-carb, the present code leaves all four fields at zero and the protein chart has nothing to show. The new lines give it real totals.

My fix is to sum the chosen macro alongside calorie_intake and to gate the meal sums on that total. I add a `double macro_intake` next to calorie_intake in both test and yearData. It accumulates the same value the chosen getter adds, and the existing divide, collect and reset block runs under `if (macro_intake != 0)`.

I deliberately leave calorie_intake and its own check in place for the side lists. weekValueList, monthValueList and lastTwoYearList are carb-based: the lastTwoYearList field comment says it holds each month "found with non-zero carbs, in step with monthValueList". Switching those lists to the chosen macro would change what they mean, and that is not what is being asked. So the carb check now guards only those list additions, and the macro check guards the meal sums. The block that follows the split is otherwise unchanged. It still divides by count, adds to first through fourth, and zeroes the fields. The unconditional reset after it still clears a dropped period.

To get the chosen macro's value per entry, I need the macro_name dispatch in a form that returns a number. Today the dispatch is four copies of the same if-chain, in testDaily, test, yearData and customData. Each copy calls getCarb, getFat, getCalories or getProtein, and none of them returns a value. I could write a fifth if-chain inline in test and yearData that reads getCarbs_gram, getFat_gram, getCalories_gram or getProtein_gram. That would add two more copies of the selection logic, and they could drift from the getters they are meant to mirror. Instead I introduce one private selectedMacroValue(int) that returns the same field the selected getter adds, or 0 for an unknown macro_name. I also add one private addSelectedMacro(int) holding the existing getter dispatch, and all four aggregators call it. This keeps the value that passes the gate and the value added into the meal fields tied to the same macro_name comparison in one part of the file.

I keep getCarb, getFat, getProtein and getCalories exactly as they are. They are public, so other code may call them. Their try/catch also carries a behaviour that matters: an entry with a null type throws inside the getter and is skipped. addSelectedMacro calls them rather than re-implementing the routing, so that skip survives. One small consequence is that selectedMacroValue does not look at the type. A null-type entry with protein therefore still adds to macro_intake while adding nothing to the meals. The period is kept with zero sums for such entries, which contributes zero and is harmless.

Exception behaviour of the aggregators should not shift. If macro_name is null, the old code threw on the first `macro_name.equals` inside the aggregator's try, which ended that aggregator. Now selectedMacroValue throws at the same point, just after the Float.valueOf line, and the aggregator's try still swallows it. For an unknown macro_name, the old chain matched nothing and the meal fields stayed zero. Now selectedMacroValue returns 0, so no period passes the macro gate, and the fields also end at zero. The macro_name field comment saying the sums stay zero is still true.

For the carb chart, nothing observable changes. macro_intake then adds the same carb grams that calorie_intake adds, one as a double from getCarbs_gram and the other as a float parsed from its string form. For ordinary gram values, both are zero or both are non-zero for the same week or month, so the same periods pass as before. The count division is untouched. That includes the monthly quirk where count is the number of entries in the month, and in test, where count is 1 for any week with a match.

testDaily and customData only change in that their inline chains become a call to addSelectedMacro. Neither of them has a period check. testDaily's weekVAl 1 branch with its break stays exactly where it is, and customData still adds every entry whose date is in customDateList. The daily protein fragment that the analytics screen test creates with "daily" and "protein" goes through testDaily. It should render as before.

Two comments become false and need rewriting: the one above the weekly check in test and the one above the monthly check in yearData. Both currently say the period is dropped on zero carbs whatever the macro. The new text says the value lists still follow carb grams, while the meal sums follow the chosen macro. The new helpers get short comments stating their contracts, including that a null macro_name throws into the caller as before.

A test should pin the weekly and monthly protein charts with a food list where one week or month has protein but zero carbs. It should assert that the breakfast slice appears, and check the 80/20 split from the two-week example. A companion case with macro "carb" and the same data should confirm that the zero-carb period still contributes nothing. A third case should confirm that a "daily" protein chart is unchanged.

@@ -411,16 +411,7 @@
                             // same day are not recorded in the weekVAl 1 lists.
                             break;
                         } else {
-                            if (macro_name.equals("carb")) {
-                                getCarb(l);
-                            } else if (macro_name.equals("fat")) {
-                                getFat(l);
-                            } else if (macro_name.equals("calories")) {
-                                getCalories(l);
-                            } else if (macro_name.equals("protein")) {
-                                getProtein(l);
-                            }
-
+                            addSelectedMacro(l);
                         }
                     }
                 }
@@ -450,6 +441,7 @@
                 List<String> weekDateArr = Arrays.asList(lastSixMonthsWeekList.get(i).replace(" ", ",").replace("[", ",").replace("]", ",").split(","));
                 int count = 0;
                 float calorie_intake = 0;
+                double macro_intake = 0;
                 boolean weekFirst = true;
                 for (int j = 0; j < weekDateArr.size(); j++) {
                     // Replacing spaces and brackets with commas leaves empty tokens between the
@@ -469,24 +461,19 @@
                             }
 
                             calorie_intake = calorie_intake + Float.valueOf(String.valueOf(allFoodData.get(k).getCarbs_gram()));
-                            if (macro_name.equals("carb")) {
-                                getCarb(k);
-                            } else if (macro_name.equals("fat")) {
-                                getFat(k);
-                            } else if (macro_name.equals("calories")) {
-                                getCalories(k);
-                            } else if (macro_name.equals("protein")) {
-                                getProtein(k);
-                            }
+                            macro_intake = macro_intake + selectedMacroValue(k);
+                            addSelectedMacro(k);
                         }
 
                     }
                 }
-                // A week is kept only when its carb grams total is non-zero, whatever macro is
-                // chosen; otherwise the per-week macro sums are dropped by the reset below.
+                // weekValueList still follows carb grams, but the per-week meal sums are kept
+                // whenever the chosen macro totals non-zero for the week, so a week with protein
+                // or fat and no carbs still counts; otherwise the reset below drops them.
                 if (calorie_intake != 0) {
                     weekValueList.add((calorie_intake / count));
-
+                }
+                if (macro_intake != 0) {
                     carb_breakfast = carb_breakfast / count;
                     carb_snack = carb_snack / count;
                     carb_lunch = carb_lunch / count;
@@ -601,6 +588,7 @@
                 {
                     int count = 0;
                     float calorie_intake = 0;
+                    double macro_intake = 0;
 
 
                     for (int k = 0; k < allFoodData.size(); k++) {
@@ -619,27 +607,22 @@
                             // entries adds less to the totals.
                             count++;
                             calorie_intake = calorie_intake + Float.valueOf(String.valueOf(allFoodData.get(k).getCarbs_gram()));
-
-                            if (macro_name.equals("carb")) {
-                                getCarb(k);
-                            } else if (macro_name.equals("fat")) {
-                                getFat(k);
-                            } else if (macro_name.equals("calories")) {
-                                getCalories(k);
-                            } else if (macro_name.equals("protein")) {
-                                getProtein(k);
-                            }
+                            macro_intake = macro_intake + selectedMacroValue(k);
+
+                            addSelectedMacro(k);
 
                         }
                     }
 
-                    // As in test, a month whose carb grams sum to zero is dropped even when
-                    // another macro is selected.
+                    // As in test, monthValueList and lastTwoYearList still follow carb grams,
+                    // while the month's meal sums are kept whenever the chosen macro totals
+                    // non-zero, even if the month has no carbs.
                     if (calorie_intake != 0) {
 
                         monthValueList.add((calorie_intake / count));
                         lastTwoYearList.add(lastForMonthDateArr.get(j).concat("-").concat(yearList.get(i)));
-
+                    }
+                    if (macro_intake != 0) {
                         carb_breakfast = carb_breakfast / count;
                         carb_snack = carb_snack / count;
                         carb_lunch = carb_lunch / count;
@@ -703,24 +686,47 @@
                     SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
                     String foodDate = dateformat.format(allFoodData.get(l).getDate());
                     if (customDateList.get(i).equals(foodDate)) {
-
-                        if (macro_name.equals("carb")) {
-                            getCarb(l);
-                        } else if (macro_name.equals("fat")) {
-                            getFat(l);
-                        } else if (macro_name.equals("calories")) {
-                            getCalories(l);
-                        } else if (macro_name.equals("protein")) {
-                            getProtein(l);
-                        }
-
-
+                        addSelectedMacro(l);
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends entry i to the getter that macro_name selects; any other macro_name adds nothing. A
+     * null macro_name throws here, which ends the calling aggregator inside its own try.
+     */
+    private void addSelectedMacro(int i) {
+        if (macro_name.equals("carb")) {
+            getCarb(i);
+        } else if (macro_name.equals("fat")) {
+            getFat(i);
+        } else if (macro_name.equals("calories")) {
+            getCalories(i);
+        } else if (macro_name.equals("protein")) {
+            getProtein(i);
+        }
+    }
+
+    /**
+     * Returns the value the selected getter adds for entry i, before any meal routing, or 0 when
+     * macro_name matches no getter. test and yearData sum it to decide whether a week or month
+     * counts toward the meal totals.
+     */
+    private double selectedMacroValue(int i) {
+        if (macro_name.equals("carb")) {
+            return allFoodData.get(i).getCarbs_gram();
+        } else if (macro_name.equals("fat")) {
+            return allFoodData.get(i).getFat_gram();
+        } else if (macro_name.equals("calories")) {
+            return allFoodData.get(i).getCalories_gram();
+        } else if (macro_name.equals("protein")) {
+            return allFoodData.get(i).getProtein_gram();
+        }
+        return 0;
     }
 
     /**
